When copying a theme file from a file-provider Uri into the backup directory fails partway, for example because the provider stream throws mid-read or the output cannot be flushed on close, the target file is left truncated on disk. If a file with the same name already existed, the good copy has already been overwritten and is lost. A failed close is also only logged, so a path to an incomplete file can still be returned. A failed copy should leave the backup directory as it was and return null. A successful copy should still replace the same-named file and return its path.

Today getFileFromFileProviderUri builds the destination from the last path segment and checks that it stays a direct child of the backup dir. It then opens the provider's input stream and writes straight into the destination with Files.newOutputStream. That call truncates an existing file as soon as it opens. When the read loop throws, the catch block sets tempFile to null and the method returns null, but the bytes already written stay in place under the final name. The earlier file of that name is gone. The comment above the copy states that a non-null result means the copy completed, but the output stream is closed only in the finally block. An IOException from that close is logged and ignored, so tempFile stays non-null and the caller gets a path whose content may never have been fully flushed.

Both faults come from the same cause: the destination is written in place, and the final close is not treated as part of the copy. The fix is to write into a separate, uniquely named file inside the backup dir and close it explicitly inside the try, so a close failure reaches the catch. Only after that succeeds is the file moved over the destination with Files.move and StandardCopyOption.REPLACE_EXISTING. Any failure leaves the destination untouched, and the finally block deletes the leftover part file.

The code suggests two other approaches, and I reject both. I could delete tempFile in the catch block, which removes the truncated file but still destroys the earlier good copy. I could also check the close result in the finally block and null out tempFile there, which fixes the silent flush failure but not the overwrite. Writing to a side file covers both. Putting it in the same directory keeps the move a plain rename on one filesystem rather than a cross-device copy. I create it with File.createTempFile and a fixed "copy_" prefix and ".part" suffix. Its unique name cannot collide with a real theme file or with a concurrent copy of the same name, and the prefix meets createTempFile's three-character minimum.

The part file is created only after openInputStream returns a non-null stream. The null-stream branch therefore creates nothing, keeps its log message and still returns null. After a successful move I set the part-file reference to null, so the finally block never tries to delete a file that has been renamed. I also set outputStream to null after the explicit close so it is not closed twice. A second close would be harmless, but the state stays clearer. If close throws, the reference stays set, and the finally block's close attempt and log run as before. The part-file cleanup runs after both streams are closed, because deleting an open file is unreliable on some filesystems. If the deletion fails, it is logged and the return value stays null.

Edge cases. If the backup dir does not exist, createTempFile throws an IOException. Previously Files.newOutputStream failed the same way, so the result is still null. If the destination name is an existing non-empty directory, Files.move fails instead of newOutputStream, again giving null, and the part file is cleaned up. The isDirectChild check and its early return come before any of this and do not change. The read loop and its buffer keep the same behaviour, and so does the successful return value, tempFile.getAbsolutePath().

Take a Uri with path /files/theme.zip and a backup dir holding a valid theme.zip, where the provider throws after part of the data has been read. Under the present lines, theme.zip now holds only the bytes written before the exception, and the method returns null. Under the new lines, the method still returns null, theme.zip is byte-for-byte the old file, and no .part file remains in the directory. On a clean read, both versions return the absolute path of theme.zip inside the backup dir, with the provider's content in it.

Two comments need updating. The one saying an existing file with the same name is overwritten should say this happens only when the copy succeeds. The one about tempFile should mention that the close is part of the copy. Callers pass the three theme types through parseThemeFileByUri and treat null as failure, so this needs no change on their side.

A test should fake a ContentResolver whose stream throws after some bytes, with a pre-existing destination file. It should assert that the result is null, the destination's content is unchanged, and the directory has no extra files. A second case should check that a successful copy replaces the existing file and returns its path.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class UriUtils {
     private static final String TAG = "UriUtils";
@@ -36,9 +37,11 @@
         if (!TextUtils.isEmpty(uriPath) && !TextUtils.isEmpty(bFilePath)) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File partFile = null;
             try {
                 // Only the last path segment is used, so the copy always lands flat in the backup
-                // directory. An existing file with the same name is overwritten.
+                // directory. An existing file with the same name is replaced only when the copy
+                // succeeds; a failed copy leaves it untouched.
                 String fileName = uriPath.substring(uriPath.lastIndexOf("/") + 1);
                 String tempPath = bFilePath + File.separator +fileName;
                 // Rejects names that do not resolve to a direct child of the backup dir. For
@@ -49,20 +52,29 @@
                     return null;
                 }
                 // tempFile is assigned before the stream is opened. It is reset to null when the
-                // stream is null or the copy fails, so a non-null result means the copy completed.
+                // stream is null or the copy (including closing the output) fails, so a non-null
+                // result means the copy completed.
                 tempFile = new File(tempPath);
                 inputStream = context.getContentResolver().openInputStream(uri);
                 if (inputStream == null) {
                     ThemeLog.e(TAG, "getFileFromFileProviderUri: inputStream is null");
                     tempFile = null;
                 } else {
-                    outputStream = Files.newOutputStream(tempFile.toPath());
+                    // Write into a uniquely named part file in the same dir first, so a failed
+                    // copy never truncates or replaces an existing file with the same name.
+                    partFile = File.createTempFile("copy_", ".part", new File(bFilePath));
+                    outputStream = Files.newOutputStream(partFile.toPath());
                     byte[] bytes = new byte[1024];
                     int length;
                     // The loop ends when read returns -1 at end of stream.
                     while ((length = inputStream.read(bytes)) > 0) {
                         outputStream.write(bytes, 0, length);
                     }
+                    // Closing flushes the data, so a failure here must fail the copy as well.
+                    outputStream.close();
+                    outputStream = null;
+                    Files.move(partFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    partFile = null;
                 }
             } catch (Exception e) {
                 ThemeLog.e(TAG, "getFileFromFileProviderUri: e = " + e);
@@ -81,6 +93,10 @@
                     } catch (IOException e) {
                         ThemeLog.e(TAG, "getFileFromFileProviderUri: outputStream.close() e = " + e);
                     }
+                }
+                // partFile is still set only when the copy did not complete.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    ThemeLog.e(TAG, "getFileFromFileProviderUri: failed to delete " + partFile);
                 }
             }
         }
